The settings tests only ever walk the forward path: add a marker, press OK, finish a wizard. Nothing checks that a feature can be taken back. Removing problems should clear the decorator's overlays. Cancelling a property page, the setting-mode dialog, or an export or import wizard should leave stored settings, the mode and the export file exactly as they were. A regression that wrote settings on cancel, or kept a stale overlay, would pass today. I want cases for each of these undo and cancel paths. The page and wizard set-up that would otherwise be copied into every case should be shared.

The test class exercises four features: the label decorator, the project and file property pages, switching the setting mode, and the export and import wizards. Each test drives its feature forward and checks the result. The decorator test adds info, warning and error markers and asserts the overlays that appear. The property-page test types "src" into the settings page and calls performOk. The mode test answers the mode dialog with Release and OK. The wizard test calls performFinish on both wizards.

None of them checks the other direction. Nothing asserts that an overlay goes away once its marker is deleted. The decorator has to recompute from what is left, and a cached or sticky overlay would be a visible bug in the navigator. Nothing asserts that performCancel on a property page stores nothing. Nothing asserts that closing the mode dialog with Cancel leaves the mode alone, or that cancelling either wizard leaves the export file and the target project untouched. Cancel paths are exactly where settings code tends to slip, for example by committing values as widgets change. The current suite would not notice.

For the decorator I want a separate test rather than more steps bolted onto the existing one. The existing test ends with the file-options switch turned off and the sibling error still present, which would muddy any removal check. The new test puts a warning and an error on the same program file. It expects only the error overlay on the file and on the "source" folder, which also sharpens the "worst problem" rule for two markers on one resource. It then deletes just the error marker, found through findMarkers and the marker's SEVERITY attribute, and expects the warning overlay to return on both. Finally it clears all problem markers with deleteMarkers.

After that last step, the program file must again decorate to an empty list. The existing test already asserts that for an undecorated program. For the folder I only assert that neither the warning nor the error overlay is present. I have no evidence of what an unmarked folder decorates to otherwise, and I don't want to pin more than the feature promises.

For the property pages the cancel test opens the project settings page and types "src" into the same fourth Text the existing test uses. It then calls performCancel and checks three things: sourcedir in the options file is what it was before, the source folder is not the "src" folder, and performCancel returned true. It then switches file options on, opens the file page, and sets -d for Debug through getPanel().setCompilerOptionValue. After performCancel, the file's own setting list either does not exist or does not hold the true value for -d, and the program carries no "*" prefix.

One wrinkle affects the cancel tests. The existing tests only read the options file after something has written it, through performOk, the mode command, or an import wizard's performFinish. So the file probably does not exist before the first save. The cancel tests therefore call PluginUtilities.saveProjectOptions first. That gives a baseline on disk, and each test reads the value it cares about before cancelling and compares after. I keep those baselines as Object, since only equality matters and I don't want to depend on the declared return type of getProperty or getCurrentMode.

For the mode dialog, answerNextDialog today always fires Selection on every button labelled OK after choosing. I generalise it to take the label of the closing button. The one-argument form keeps its meaning by delegating with "OK", so the existing mode test is unchanged. The new test schedules answerNextDialog("Release", "Cancel") and runs the same command. It then expects getCurrentSettingMode to still read "Debug" and the options file's current mode to equal its baseline. It also expects the shell's labels not to contain the Release mode line.

As a worked example, in the forward test Release plus OK yields "Release" from getCurrentSettingMode and "Release" from getCurrentMode. In the new test the same choice plus Cancel must yield "Debug", with the file's mode unchanged from the baseline saved before the dialog opened.

For the wizards the cancel test sets the Debug copy path "mycopy" on the project, saves, and creates an empty temp file. Cancelling the export wizard must leave that file at length 0. A real export must then make it non-empty, which proves the same path would have been written. Cancelling the import wizard on a fresh target with that path filled in must leave the target without "mycopy" as its Debug -sp= value. I compare through "mycopy".equals so that a null default reads as "not imported". The temp file is deleted before the last assertion, matching the existing test.

Opening pages and wizards is already repeated in the file. The export loop and the refused-import block both build a WizardDialog through the export or import registry and then type the path into the first Text of the second page. Adding three more wizard openings and two more property dialogs would mean copying that block five more times. I introduce a helper that opens a property dialog non-blocking on a given page. I introduce another that opens the export or import properties wizard for a project and fills in the path, choosing the registry by the "ExportWizard" suffix exactly as the loop does today. The page and wizard ids become constants, since each now appears in several tests.

The existing tests switch to these helpers without losing any assertion. The decorator test still checks that performOk stores -d and adds the "*". The property-page test still checks sourcedir and the source folder. The export/import test still loops export then import, asserts performFinish on each with the id as message, and still expects the refused import to throw InvalidPropertyFileException. The comment about where the path goes moves onto the wizard helper, where the behaviour now lives. The answerNextDialog comment changes to describe pressing the given closing button instead of OK.

The class header says what the tests check, so it gets a sentence saying that each feature is now also checked when undone or cancelled. No new imports are needed. IMarker and IResource are already imported, and findMarkers, getAttribute, delete, deleteMarkers, performCancel and File.length come from types the file already uses or from the standard library.

What the new cases pin down is the invariant behind all four features: an action taken back through the UI leaves no trace. That covers overlays, the options file, the current mode and the export file. The forward tests keep pinning what a completed action stores.

@@ -4,7 +4,9 @@
  * project(), which records them so tearDown deletes every one; tearDown also removes the
  * auto-refresh preference one test sets. Stored settings are checked by parsing the project's
  * .iscoboloptions file with VelteraNatureExt.loadOptions, so assertions see what was written to
- * disk and not only what the property API returns.
+ * disk and not only what the property API returns. Besides the forward path, each feature is also
+ * checked when it is undone or cancelled: removed markers, cancelled property pages, a cancelled
+ * mode dialog and cancelled wizards must leave nothing behind.
  */
 package com.veltera.plugins.editor.tests.projects;
 
@@ -69,6 +71,11 @@
 
 /** Decorations, setting modes, property pages, exported properties. */
 public class SettingsTest {
+	private static final String FILE_SETTINGS_PAGE = "com.veltera.plugins.editor.properties.FileSettingsPage";
+	private static final String PROJECT_SETTINGS_PAGE = "com.veltera.plugins.editor.properties.ProjectSettingsPage";
+	private static final String EXPORT_WIZARD = "com.veltera.plugins.editor.wizards.VelteraPropertiesExportWizard";
+	private static final String IMPORT_WIZARD = "com.veltera.plugins.editor.wizards.VelteraPropertiesImportWizard";
+
 	/**
 	 * Each project made through project() is added here so tearDown deletes it.
 	 */
@@ -161,10 +168,7 @@
 		// lets files have their own options
 		PluginUtilities.setPersistentProperty(project, "Default", "veltera.checkfileopt", "___veltera.option.true");
 		assertFalse(decorations(program).contains("*"));
-		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(Ui.shell(), program,
-				"com.veltera.plugins.editor.properties.FileSettingsPage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = propertyDialog(program, FILE_SETTINGS_PAGE);
 		FileSettingsPage filePage = (FileSettingsPage) dialog.getSelectedPage();
 		// Sets -d for Debug on the file's page; after performOk it is stored in the file's own
 		// setting list, keyed by its portable full path.
@@ -177,6 +181,30 @@
 		// stored.
 		PluginUtilities.setPersistentProperty(project, "Default", "veltera.checkfileopt", "___veltera.option.false");
 		assertFalse(decorations(program).contains("*"));
+	}
+
+	@Test
+	public void decoratorDropsOverlaysWhenProblemsAreRemoved() throws Exception {
+		// A warning and an error on the same file show only the error, the worst of the two, on
+		// the file and on its folder.
+		marker(program, IMarker.SEVERITY_WARNING);
+		marker(program, IMarker.SEVERITY_ERROR);
+		assertEquals(List.of(overlay("/error_overlay.gif")), decorations(program));
+		assertEquals(List.of(overlay("/error_overlay.gif")), decorations(project.getFolder("source")));
+		// With the error deleted the warning is the worst problem left, and shows again.
+		for (IMarker m : program.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+			if (m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
+				m.delete();
+			}
+		}
+		assertEquals(List.of(overlay("/warning_overlay.gif")), decorations(program));
+		assertEquals(List.of(overlay("/warning_overlay.gif")), decorations(project.getFolder("source")));
+		// With no problems left neither the file nor its folder keeps an overlay.
+		program.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		assertTrue(decorations(program).isEmpty());
+		List<Object> folder = decorations(project.getFolder("source"));
+		assertFalse(folder.contains(overlay("/warning_overlay.gif")));
+		assertFalse(folder.contains(overlay("/error_overlay.gif")));
 	}
 
 	@Test
@@ -192,10 +220,7 @@
 		File props = TestProjects.file(project, "resources/veltera.properties", "a=1\n").getLocation().toFile();
 		Files.writeString(props.toPath(), "b=2\n");
 		props.setLastModified(props.lastModified() - 60000);
-		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(Ui.shell(), project,
-				"com.veltera.plugins.editor.properties.ProjectSettingsPage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = propertyDialog(project, PROJECT_SETTINGS_PAGE);
 		PreferencePage settings = (PreferencePage) dialog.getSelectedPage();
 		// The fourth Text of the settings page holds the source folder; "src" is stored as
 		// sourcedir and becomes the source folder.
@@ -215,11 +240,52 @@
 		dialog.close();
 	}
 
+	/** Opens the property dialog of a resource on the given page, without blocking. */
+	private static PreferenceDialog propertyDialog(IResource resource, String pageId) {
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(Ui.shell(), resource, pageId, null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	public void cancelledPropertyPagesStoreNothing() throws Exception {
+		// Saved first, so the options file exists and holds the project's starting settings.
+		PluginUtilities.saveProjectOptions(project);
+		Object sourcedir = saved(project).getProperty("Default", false, "sourcedir");
+		PreferenceDialog dialog = propertyDialog(project, PROJECT_SETTINGS_PAGE);
+		PreferencePage settings = (PreferencePage) dialog.getSelectedPage();
+		// "src" typed into the source folder Text is dropped by the cancel.
+		TestProjects.controls(settings.getControl(), Text.class).get(3).setText("src");
+		assertTrue(settings.performCancel());
+		dialog.close();
+		assertEquals(sourcedir, saved(project).getProperty("Default", false, "sourcedir"));
+		assertFalse(project.getFolder("src").equals(PluginUtilities.getSourceFolder(project)));
+
+		// -d set on the file's page and cancelled gives the file no setting of its own and no "*",
+		// though the project lets files have their own options.
+		PluginUtilities.setPersistentProperty(project, "Default", "veltera.checkfileopt", "___veltera.option.true");
+		dialog = propertyDialog(program, FILE_SETTINGS_PAGE);
+		FileSettingsPage filePage = (FileSettingsPage) dialog.getSelectedPage();
+		filePage.getPanel().setCompilerOptionValue("Debug", "-d", "___veltera.option.true");
+		assertTrue(filePage.performCancel());
+		dialog.close();
+		String path = program.getFullPath().toPortableString();
+		assertTrue(saved(project).getFileSettingList(path) == null
+				|| !"___veltera.option.true".equals(saved(project).getFileSettingList(path).getProperty("Debug", false, "-d")));
+		assertFalse(decorations(program).contains("*"));
+	}
+
 	/** Chooses a button of the next dialog that opens, then presses OK. */
 	private static void answerNextDialog(String choice) {
+		answerNextDialog(choice, "OK");
+	}
+
+	/** Chooses a button of the next dialog that opens, then presses the button labelled close. */
+	private static void answerNextDialog(String choice, String close) {
 		// Runs on the UI thread after 500 ms, when the command's modal dialog is open. It looks
 		// through every shell for the first button labelled choice, selects it and fires
-		// Selection, then fires Selection on each button labelled OK; it stops after the first
+		// Selection, then fires Selection on each button labelled close; it stops after the first
 		// match, and if no button matches at that moment nothing happens and it does not try
 		// again.
 		Display.getCurrent().timerExec(500, () -> {
@@ -230,7 +296,7 @@
 						b.setSelection(true);
 						b.notifyListeners(SWT.Selection, new Event());
 						for (Button ok : buttons) {
-							if (ok.getText().equals("OK")) {
+							if (ok.getText().equals(close)) {
 								ok.notifyListeners(SWT.Selection, new Event());
 							}
 						}
@@ -303,6 +369,25 @@
 	}
 
 	@Test
+	public void cancelledModeDialogKeepsTheMode() throws Exception {
+		// Saved first, so the options file exists and holds the starting mode.
+		PluginUtilities.saveProjectOptions(project);
+		Object mode = saved(project).getCurrentMode();
+		FileView view = (FileView) page.showView(FileView.ID);
+		view.getViewer().setSelection(new StructuredSelection(project));
+		TestProjects.waitFor(10, () -> labels(Ui.shell()).contains("Compiler mode: 'Debug', Runtime mode: 'Run'"));
+
+		// Release is chosen but the dialog is closed with Cancel, so nothing switches.
+		answerNextDialog("Release", "Cancel");
+		PlatformUI.getWorkbench().getService(IHandlerService.class)
+				.executeCommand("com.veltera.plugins.editor.commands.changeCurrentSettingMode", null);
+		assertEquals("Debug", PluginUtilities.getCurrentSettingMode(project));
+		assertEquals(mode, saved(project).getCurrentMode());
+		assertFalse(labels(Ui.shell()).contains("Compiler mode: 'Release', Runtime mode: 'Run'"));
+		page.hideView(view);
+	}
+
+	@Test
 	public void exportedPropertiesAreImportedIntoAnotherProjectWithoutFileSettings() throws Exception {
 		// A project-level copy path and a file-level -d are saved, so the import can show that the
 		// first crosses over and the second does not.
@@ -312,16 +397,11 @@
 		// The same temp file is written by the export pass and read by the import pass.
 		File file = File.createTempFile("settings", ".iscoboloptions");
 		IProject target = project("SettingsTarget");
-		for (String id : new String[] { "com.veltera.plugins.editor.wizards.VelteraPropertiesExportWizard",
-				"com.veltera.plugins.editor.wizards.VelteraPropertiesImportWizard" }) {
+		for (String id : new String[] { EXPORT_WIZARD, IMPORT_WIZARD }) {
 			// The export runs on the source project and the import on the target, in that order.
 			IProject p = id.endsWith("ExportWizard") ? project : target;
-			WizardDialog dialog = Ui.wizard(id.endsWith("ExportWizard")
-					? PlatformUI.getWorkbench().getExportWizardRegistry().findWizard(id)
-					: PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(id), new StructuredSelection(p));
+			WizardDialog dialog = propertiesWizard(id, p, file.getPath());
 			IWorkbenchWizard wizard = (IWorkbenchWizard) dialog.getCurrentPage().getWizard();
-			// The path goes into the first Text of the second page in both wizards.
-			TestProjects.controls(wizard.getPages()[1].getControl(), Text.class).get(0).setText(file.getPath());
 			assertTrue(id, wizard.performFinish());
 			dialog.close();
 		}
@@ -333,10 +413,8 @@
 
 		// a file that holds no settings is refused and the project keeps its own
 		Files.writeString(file.toPath(), "not settings");
-		WizardDialog dialog = Ui.wizard(PlatformUI.getWorkbench().getImportWizardRegistry()
-				.findWizard("com.veltera.plugins.editor.wizards.VelteraPropertiesImportWizard"), new StructuredSelection(target));
+		WizardDialog dialog = propertiesWizard(IMPORT_WIZARD, target, file.getPath());
 		IWorkbenchWizard wizard = (IWorkbenchWizard) dialog.getCurrentPage().getWizard();
-		TestProjects.controls(wizard.getPages()[1].getControl(), Text.class).get(0).setText(file.getPath());
 		try {
 			// A file with no settings makes performFinish throw InvalidPropertyFileException;
 			// returning normally fails the test.
@@ -350,4 +428,41 @@
 		// After the refused import the target still has the copy path from the first import.
 		assertEquals("mycopy", saved(target).getProperty("Debug", false, "-sp="));
 	}
+
+	@Test
+	public void cancelledWizardsWriteAndImportNothing() throws Exception {
+		PluginUtilities.setPersistentProperty(project, "Debug", "-sp=", "mycopy");
+		PluginUtilities.saveProjectOptions(project);
+		File file = File.createTempFile("settings", ".iscoboloptions");
+		IProject target = project("SettingsTarget");
+		// A cancelled export leaves the empty temp file as it is.
+		WizardDialog dialog = propertiesWizard(EXPORT_WIZARD, project, file.getPath());
+		assertTrue(((IWorkbenchWizard) dialog.getCurrentPage().getWizard()).performCancel());
+		dialog.close();
+		assertEquals(0, file.length());
+		// A finished export writes the file, so the same path would have been used.
+		dialog = propertiesWizard(EXPORT_WIZARD, project, file.getPath());
+		assertTrue(((IWorkbenchWizard) dialog.getCurrentPage().getWizard()).performFinish());
+		dialog.close();
+		assertTrue(file.length() > 0);
+		// A cancelled import leaves the target without the exported copy path.
+		dialog = propertiesWizard(IMPORT_WIZARD, target, file.getPath());
+		assertTrue(((IWorkbenchWizard) dialog.getCurrentPage().getWizard()).performCancel());
+		dialog.close();
+		file.delete();
+		assertFalse("mycopy".equals(PluginUtilities.getPersistentProperty(target, "Debug", "-sp=")));
+	}
+
+	/**
+	 * Opens the export or import properties wizard with the id on p and puts path into the first
+	 * Text of its second page, where both wizards take the file.
+	 */
+	private static WizardDialog propertiesWizard(String id, IProject p, String path) {
+		WizardDialog dialog = Ui.wizard(id.endsWith("ExportWizard")
+				? PlatformUI.getWorkbench().getExportWizardRegistry().findWizard(id)
+				: PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(id), new StructuredSelection(p));
+		IWorkbenchWizard wizard = (IWorkbenchWizard) dialog.getCurrentPage().getWizard();
+		TestProjects.controls(wizard.getPages()[1].getControl(), Text.class).get(0).setText(path);
+		return dialog;
+	}
 }
